The PK requests to the gateway are described only as an untyped map of strings, so nothing in the service declarations says which fields an endpoint expects. Each calling method spells the form keys itself. A mistyped or forgotten key therefore still compiles and only shows up as a bad request. Make each endpoint declare its own form fields, so that the compiler checks that every field is supplied. The posted forms must stay exactly as they are, including field names, order and empty values, and nothing should change for callers of the model.

Every function in `Service` takes one parameter, `@FieldMap params: Map<String, String>`. The seven declarations differ only in path, function name and, for `getPkRules`, result type. Someone reading `changePkMode` there cannot tell that the endpoint wants a mode, and someone reading `answerRevenge` cannot tell that it wants an answer. That knowledge sits in the string literals of the methods that build the map.

Those literals are repeated a lot. The key `"pkId"` is written out in seven separate calls, `"accept"` in two, and `"mode"` and `"anchor"` in one each. If one of them became `"pkid"`, or if `"mode"` were left out, the code would still compile, because any set of string pairs is a valid argument to `params`. The mistake would surface only when the server received the form.

The `params` helper also carries a trap that its own comment has to explain. It puts `sessionid` first and then spreads the given pairs into `mapOf`, so a pair with that same key would silently replace the session id. No present call does this, but the need for such a warning shows that a map is a loose way to describe a form whose fields are fixed.

Retrofit already has a direct way to say this, the `@Field` annotation on individual parameters. I declare each endpoint with `@Field("sessionid") sessionId: String` followed by its own fields: `pkId` for the reports and the revenge request, `pkId` and `mode` for `changePkMode`, `pkId` and `accept` for `answerRevenge`, and `anchor` for `getPkRules`. Each form key then appears beside the path it belongs to, and a call that omits a field no longer compiles.

I consider keeping the map and replacing the literals with constants. That would catch a misspelled key but not a missing one, and the declarations would still say nothing about what each endpoint needs. A request object sent with `@Body` would be typed too, but it would normally replace the form encoding with whatever a converter produces, and the server is entitled to the form it gets today. `@Field` keeps `@FormUrlEncoded` and every path in place.

The typed parameters bring one new risk, which is that all of them are `String`. A positional call such as `service.changePkMode(sessionId, mode, pkId ?: "")` would compile and send the two values under each other's keys. I therefore name the arguments at every call, and I say so in a comment on the interface. With names, each line reads much as the old pairs did, but the compiler now checks the names.

Field order deserves a check, even though a server rarely depends on it. Today `mapOf` keeps insertion order, so `sessionid` is written first and the other pairs follow in the order given. Retrofit applies `@Field` parameters in declaration order. I declare `sessionId` first everywhere, then `pkId`, then `mode` or `accept`, so the encoded form comes out in the same order.

As an example, take a session id of `abc`, a stored `pkId` of `42` and a call to `changePkMode("1", callback)`. At present `params` builds a map with `sessionid` as `abc`, `pkId` as `42` and `mode` as `1`, and the body becomes `sessionid=abc&pkId=42&mode=1`. With the declared fields, the three named arguments carry the same three values and produce the same body. The pusher manager passes `"1"` or `"0"` here, and both values go through as before.

The empty case matters more, because `@Field` treats null differently from an empty string: Retrofit leaves a null field out of the form altogether. If `acceptRevenge` runs with `abc` as the session id and no stored id, it now sends `sessionid=abc&pkId=&accept=1`. To keep the empty `pkId` in the body, I retain `pkId ?: ""` in `reportRtcEntered`, `reportRemoteOffline`, `changePkMode` and both revenge answers. Declaring the parameters as non-null `String` also stops a later caller from passing the nullable property straight through.

The session id needs the same care. `params` reads `UserSession.getSessionId()` each time it is called and replaces null with an empty string. With `params` gone, I keep that expression in one private property, `sessionId`, with a getter. It must be a getter and not an initialised value, since a stored value would go on sending the id that was current when the model was created, even after the user logs in again.

I also think about giving `sessionId` a default value on the interface functions, which would shorten the calls. I decide against it, because defaults on a Kotlin interface go through extra generated code, and Retrofit implements the interface with a proxy. Passing the property explicitly is plain and costs one named argument per call. Adding the id in an HTTP interceptor would reach beyond this model and probably affect requests that have nothing to do with PK.

The callbacks passed to `call` keep their meaning. `reportPkStart` still forwards only the message, `reportRtcEntered` still hands over `onFail` as it is, and the revenge requests still ignore both outcomes. I put the request and the two callbacks on separate lines, because named arguments would make the single-line form too long to read. The public signatures of the model do not move, so existing uses such as `getPkRules(true, ...)` compile unchanged.

A test should pin down the encoded form, since the compiler cannot vouch for that part. For each of the seven endpoints it should compare the path and the complete body, with the fields in order. It should include `acceptRevenge` and `rejectRevenge` with no stored id, where `pkId=` has to be present and empty, and `getPkRules` with both values of `anchor`. `reportRtcEntered(null, ...)` is worth a case too, because that is where a null could most easily slip in.

Exercising every endpoint is important for another reason. By default Retrofit reads a function's annotations when the function is first called, so a parameter without its annotation would compile and fail only at that call. The test probably needs the gateway's Retrofit instance pointed at a local server, and whether `RetrofitProvider` allows that still has to be checked. Failing that, comparing the seven declarations with the old keys by hand is short work.

@@ -16,7 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -35,34 +35,61 @@
         PK_CONNECTED
     }
 
+    /**
+     * Each function declares the form fields of its endpoint, the session id first. All of them
+     * are strings, so calls name their arguments to keep the values from being swapped.
+     */
     private interface Service {
         @FormUrlEncoded
         @POST("pk/reportPkStart")
-        fun reportPkStart(@FieldMap params: Map<String, String>): Observable<Any>
+        fun reportPkStart(
+            @Field("sessionid") sessionId: String,
+            @Field("pkId") pkId: String
+        ): Observable<Any>
 
         @FormUrlEncoded
         @POST("pk/reportRtcEntered")
-        fun reportRtcEntered(@FieldMap params: Map<String, String>): Observable<Any>
+        fun reportRtcEntered(
+            @Field("sessionid") sessionId: String,
+            @Field("pkId") pkId: String
+        ): Observable<Any>
 
         @FormUrlEncoded
         @POST("pk/reportRemoteOffline")
-        fun reportRemoteOffline(@FieldMap params: Map<String, String>): Observable<Any>
+        fun reportRemoteOffline(
+            @Field("sessionid") sessionId: String,
+            @Field("pkId") pkId: String
+        ): Observable<Any>
 
         @FormUrlEncoded
         @POST("pk/changePkMode")
-        fun changePkMode(@FieldMap params: Map<String, String>): Observable<Any>
+        fun changePkMode(
+            @Field("sessionid") sessionId: String,
+            @Field("pkId") pkId: String,
+            @Field("mode") mode: String
+        ): Observable<Any>
 
         @FormUrlEncoded
         @POST("pk/requestRevenge")
-        fun requestRevenge(@FieldMap params: Map<String, String>): Observable<Any>
+        fun requestRevenge(
+            @Field("sessionid") sessionId: String,
+            @Field("pkId") pkId: String
+        ): Observable<Any>
 
         @FormUrlEncoded
         @POST("pk/answerRevenge")
-        fun answerRevenge(@FieldMap params: Map<String, String>): Observable<Any>
+        fun answerRevenge(
+            @Field("sessionid") sessionId: String,
+            @Field("pkId") pkId: String,
+            @Field("accept") accept: String
+        ): Observable<Any>
 
         @FormUrlEncoded
         @POST("pk/getPkRules")
-        fun getPkRules(@FieldMap params: Map<String, String>): Observable<ArrayList<PkRuleEntity>>
+        fun getPkRules(
+            @Field("sessionid") sessionId: String,
+            @Field("anchor") anchor: String
+        ): Observable<ArrayList<PkRuleEntity>>
     }
 
     /**
@@ -84,7 +111,11 @@
     fun reportPkStart(pkId: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
         // Stored before the request, so it stays even if the report fails.
         this.pkId = pkId
-        call(service.reportPkStart(params("pkId" to pkId)), { onSuccess() }, { _, msg -> onFail(msg) })
+        call(
+            service.reportPkStart(sessionId = sessionId, pkId = pkId),
+            { onSuccess() },
+            { _, msg -> onFail(msg) }
+        )
     }
 
     /** 直播间收到PK开始: 之后的模式切换属于这场PK */
@@ -97,27 +128,47 @@
         // A null id is stored as well, replacing any earlier one, and the request then sends an
         // empty pkId.
         this.pkId = pkId
-        call(service.reportRtcEntered(params("pkId" to (pkId ?: ""))), { onSuccess() }, onFail)
+        call(
+            service.reportRtcEntered(sessionId = sessionId, pkId = pkId ?: ""),
+            { onSuccess() },
+            onFail
+        )
     }
 
     /** 上报对方已离开或掉线, 回调是否上报成功 */
     fun reportRemoteOffline(callback: (Boolean) -> Unit) {
         // Uses whatever pkId was stored last, or an empty string if none was.
-        call(service.reportRemoteOffline(params("pkId" to (pkId ?: ""))), { callback(true) }, { _, _ -> callback(false) })
+        call(
+            service.reportRemoteOffline(sessionId = sessionId, pkId = pkId ?: ""),
+            { callback(true) },
+            { _, _ -> callback(false) }
+        )
     }
 
     /** 切换PK模式: "1" 双人 (PK模式开), "0" 单人 */
     fun changePkMode(mode: String, callback: (Boolean) -> Unit) {
         // For example changePkMode("1", cb) posts sessionid, pkId and mode=1, then calls cb(true)
         // on success or cb(false) on any failure.
-        call(service.changePkMode(params("pkId" to (pkId ?: ""), "mode" to mode)), { callback(true) }, { _, _ -> callback(false) })
+        call(
+            service.changePkMode(
+                sessionId = sessionId,
+                pkId = pkId ?: "",
+                mode = mode
+            ),
+            { callback(true) },
+            { _, _ -> callback(false) }
+        )
     }
 
     /** 向上一场PK的对手发起复仇 */
     fun requestRevenge(pkId: String) {
         this.pkId = pkId
         // Failures are dropped; the caller learns nothing of the result.
-        call(service.requestRevenge(params("pkId" to pkId)), {}, { _, _ -> })
+        call(
+            service.requestRevenge(sessionId = sessionId, pkId = pkId),
+            {},
+            { _, _ -> }
+        )
     }
 
     /** 对方向上一场PK发起了复仇: 之后的接受或拒绝回答这场PK */
@@ -128,26 +179,45 @@
     fun acceptRevenge() {
         // accept=1 answers the PK stored last, for instance by revengeAsked; rejectRevenge sends
         // accept=0 for the same PK.
-        call(service.answerRevenge(params("pkId" to (pkId ?: ""), "accept" to "1")), {}, { _, _ -> })
+        call(
+            service.answerRevenge(
+                sessionId = sessionId,
+                pkId = pkId ?: "",
+                accept = "1"
+            ),
+            {},
+            { _, _ -> }
+        )
     }
 
     fun rejectRevenge() {
-        call(service.answerRevenge(params("pkId" to (pkId ?: ""), "accept" to "0")), {}, { _, _ -> })
+        call(
+            service.answerRevenge(
+                sessionId = sessionId,
+                pkId = pkId ?: "",
+                accept = "0"
+            ),
+            {},
+            { _, _ -> }
+        )
     }
 
     /** PK规则, anchor 为主播端的规则 */
     fun getPkRules(anchor: Boolean, onSuccess: (ArrayList<PkRuleEntity>) -> Unit, onFail: () -> Unit) {
         // anchor true sends anchor=1 and false sends anchor=0; any failure calls onFail with no
         // detail.
-        call(service.getPkRules(params("anchor" to if (anchor) "1" else "0")), onSuccess, { _, _ -> onFail() })
-    }
-
-    /**
-     * The session id, empty when missing, goes first; a pair with the key sessionid would replace
-     * it, since mapOf keeps the last value for a repeated key.
-     */
-    private fun params(vararg pairs: Pair<String, String>): Map<String, String> =
-        mapOf("sessionid" to (UserSession.getSessionId() ?: ""), *pairs)
+        call(
+            service.getPkRules(sessionId = sessionId, anchor = if (anchor) "1" else "0"),
+            onSuccess,
+            { _, _ -> onFail() }
+        )
+    }
+
+    /**
+     * The current session id, empty when missing. A getter, so each request reads it afresh.
+     */
+    private val sessionId: String
+        get() = UserSession.getSessionId() ?: ""
 
     private fun <T> call(observable: Observable<T>, onSuccess: (T) -> Unit, onFail: (String, String) -> Unit) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
